The bundle plan list has a "recommended" label in every row, but the label never appears: the adapter hides it on all rows and gives the screen no way to change that. Let the screen tell the adapter which bundle is recommended through `setRecommendedId(String id)`, with null meaning none. Only the bundle with that id should show the label, including when the recommendation changes while the list is on screen or when a new list is set afterwards. A screen that never calls it should see the same rows as today.

The row binding already has a view for a recommendation, planTxtRecomendada, but bind sets it to View.INVISIBLE unconditionally. Nothing about the bundle or the adapter feeds into that line, so the label takes up its space in each row and can never be seen. The cause is a missing input: the adapter holds an Interaction and a Context, and neither says which bundle to highlight.

The recommendation has to come from somewhere, and I see two candidates: a flag on PlanBundle, or a value the screen gives the adapter. PlanBundle lives in another file, in a package whose name suggests it is a stored model, so a new field there probably reaches into saved data. A recommendation is also a property of the list as a whole, since it picks one bundle among several. I therefore keep a single id in the adapter and let the screen set it.

An id is better than a position here. The adapter already matches rows by id when lists are diffed, and a position goes stale as soon as a list arrives in a different order. With an id, the screen can name the recommendation before any bundles are loaded: the value is simply stored, and rows pick it up when they are bound. It also survives a later setData, so the label follows the bundle to wherever it now sits, and no row shows it if the bundle is absent.

In bind, both outcomes must be written out. RecyclerView reuses holders, so a row that once showed the recommended bundle may later be bound to an ordinary one; if I only set VISIBLE on a match, the label would linger on the wrong bundle. The non-matching branch keeps INVISIBLE rather than switching to GONE, so ordinary rows are laid out exactly as they are now.

Null needs care, because StringUtils.equals treats two nulls as equal. With no recommendation set, a bundle whose own id is null would otherwise match and light up. The check therefore requires a non-null recommended id first. The same reasoning applies when looking for rows to refresh: a null id means there is nothing to look for, so that search returns at once.

Changing the recommendation while rows are on screen must refresh them, otherwise the old label stays until something else causes a rebind. Calling notifyDataSetChanged, as setData does, would work but would redraw every visible row for a change that normally concerns two. I instead notify the rows matching the previous id and then those matching the new one. Setting the id that is already in force returns early and rebinds nothing. The search is a plain walk over the current items, which is cheap for a list of plans.

Take bundles with ids "a", "b" and "c". Today all three labels are INVISIBLE whatever the screen wants. After setRecommendedId("b"), the row at position 1 is notified and binds its label as VISIBLE, while the other two stay INVISIBLE. A following setRecommendedId("c") notifies position 1, which hides its label, and position 2, which shows it. Passing null after that notifies only position 2, and no label is left. If "z" is passed instead, position 2 loses its label and no other row gains one.

The constructor keeps its signature, so PlanesTopUpActivity, which builds the adapter with itself as both arguments and then calls setData, still compiles and sees hidden labels until it opts in. The label's wording probably comes from the row layout, and that should be checked before a screen starts using this. The class comment has to mention the label as well, since it lists what bind shows. A test should pin down the default with nothing set, including a bundle with a null id, the move from one id to another with exactly those positions notified, clearing with null, and a holder rebound from the recommended bundle to an ordinary one.

@@ -3,7 +3,8 @@
  * ListAdapter diffs submitted lists with PlanID, matching rows by id and comparing their contents
  * with equals. Each tap on a placed row is reported to the Interaction callback and then logged as
  * an analytics event. bind shows the bundle name, the received-amount text, price, expiry and
- * selected background.
+ * selected background, plus the recommended label on the bundle the screen has marked as
+ * recommended.
  */
 package com.syvivel.dimecuba.features.topup;
 
@@ -37,6 +38,10 @@
      * Used to load the row background drawables.
      */
     private final Context context;
+    /**
+     * Id of the bundle that shows the recommended label; null when no bundle is recommended.
+     */
+    private String recommendedId;
 
     public Plan_Adapter_Planes(Interaction interaction, Context con) {
         super(new PlanID());
@@ -66,6 +71,37 @@
     public void setData(List<PlanBundle> list) {
         submitList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bundle with this id as recommended, or none when id is null. The choice is kept
+     * when setData brings another list.
+     */
+    public void setRecommendedId(String id) {
+        if (StringUtils.equals(recommendedId, id)) {
+            return;
+        }
+        String previousId = recommendedId;
+        recommendedId = id;
+        // Only the rows that lose or gain the label need to rebind.
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
+    }
+
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (StringUtils.equals(id, getItem(position).getId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isRecommended(PlanBundle item) {
+        // StringUtils.equals treats two nulls as equal, so an unset id is ruled out first.
+        return recommendedId != null && StringUtils.equals(recommendedId, item.getId());
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +156,12 @@
                 holder.binding.planLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.section_gray));
             }
 
-            // The recommended label is hidden on every row.
-            holder.binding.planTxtRecomendada.setVisibility(View.INVISIBLE);
+            // The recommended label shows only on the marked bundle; other rows keep its space.
+            if (isRecommended(item)) {
+                holder.binding.planTxtRecomendada.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.planTxtRecomendada.setVisibility(View.INVISIBLE);
+            }
             // The expiry text is shown exactly as the bundle holds it.
             holder.binding.planTxtExpiracy.setText(item.getExpiracy());
 
